The timer screen takes no notice of being hidden or shown again. While it is running and the user switches away, it goes on refreshing the time every second for a display nobody sees. Those refreshes also happen off the main thread, so one can put back an old time just after the timer has been changed. A changed card corner radius does not show on return unless the screen is rebuilt. Refreshing should stop while the screen is hidden. On return, the running time and corner radius should be current at once, and no refresh should undo a newer value.

The tick loop starts inside launchWhenStarted, which looks as if it should stop with the screen, but its body immediately moves into withContext(Dispatchers.Default). The pausing that launchWhenStarted offers acts only on work that runs through its own dispatcher, and the loop has left that dispatcher before its first pass. So once it runs, it runs until something cancels the job or the fragment is destroyed, whether or not anyone can see the cards.

The same move off the main thread causes a second problem. Each pass reads timerViewModel.stamp.value on a background thread and then calls postValue, which only queues the write for the main thread. Between the read and the delivery, main-thread code is free to set a different stamp. The queued write then lands on top of it with the older millis.

A concrete case makes this plain. The stamp holds 5000 and a pass reads it. Before the queued write arrives, a click on the main thread puts a zero stamp in place, which is probably what the reset button does. The posted TimeStamp(5000) is delivered afterwards, and the view model is back at 5000. If the job is cancelled in that interval it makes no difference, because a value already handed to postValue is no longer under the job's control.

The third piece is the corner radius. It is read from Prefs inside onViewCreated and given to the three FlipViews, and the comment there admits that a changed preference waits for the view to be rebuilt. Coming back from another screen does not normally rebuild the view, so the cards keep their old corners. I see this as the same gap as the loop: the fragment has nothing that reacts to being shown or hidden.

I therefore want onStart and onStop to carry that responsibility. onStop cancels tickJob. onStart brings the corners up to date and starts ticking when the state is 2, the same condition onViewCreated tests today. The check at the end of onViewCreated then becomes redundant, since onStart follows view creation before the screen is shown, and leaving both would only start a loop to cancel it a moment later.

For the loop itself I choose the main thread. The work per pass is one read, one small object and one write, so a background dispatcher buys nothing. With both the read and the write in a single main-thread step, no other main-thread code can slip between them. In the example above, either the pass runs first and the zero stamp replaces 5000 afterwards, or the zero stamp is set first and the pass sees zero. The old 5000 cannot come back from a pending write.

The smaller alternative is to keep launchWhenStarted and just drop withContext. That would pause properly, but when the fragment is already started the block runs synchronously up to its first suspension. The first stamp write would then happen inside startTicking, before tickJob holds the new job, and in the middle of whatever the caller is doing. TimerViewUpdater calls startTicking, so that reordering could matter. Launching on Dispatchers.Main queues the first pass instead, which keeps the first write after the call returns, much as postValue does now.

The rule for the value written does not change. A stamp of 5000 gives TimeStamp(5000) on every pass, before and after. A null or zero stamp is replaced by the current time, so if the clock reads 1700000000000 the stamp becomes that number and later passes repeat it. Because a positive stamp is only repeated and never advanced, skipping passes while hidden loses nothing: after ten minutes away it is still 5000, where today the loop would have posted it roughly six hundred times for the same result.

On return, onStart queues a pass straight away, so TickObserver gets a fresh call without waiting out a full second. I use onStop rather than onPause on purpose. A window that is only paused, for instance in split screen, can still be fully visible, and its seconds should keep moving.

I leave the one-second delay as it is. It drifts slightly, since each pass costs a little on top of the wait, and lining the passes up with whole seconds is tempting. But a wait that ends a hair early would deliver the same second twice, and TickObserver probably drives the sounds as well as the digits. That deserves its own look.

For the corners, the fragment needs to hold on to the three cards and the radius it last gave them. One helper reads the preference, converts it to pixels and returns early if nothing has changed. Suppose the conversion yields 24f when the view is created and the preference later changes so that it yields 16f. Today the cards stay at 24f until a rebuild. With the helper, the next onStart sees 16f against the remembered 24f and restyles all three. If the value is still 24f, the cards are not touched.

The helper also runs from onViewCreated, ahead of setTextSizePercent(0.8f), so each card still gets its radius before its text size. I call invalidate after setting the radius because the cards may already be on screen by then. Whether FlipView redraws by itself, or draws through child views that need more than this, still has to be checked. The remembered cards and radius must be dropped in onDestroyView. Otherwise a second view of the same fragment would find a matching radius and its new cards would never be given one.

Compatibility is mostly about startTicking and tickJob. Both keep their names and types, and TimerViewUpdater goes on calling startTicking as it does now. In onStop I cancel the job but leave the reference in place, because other code may be reading tickJob and I don't want it to meet a null where it finds a job today. A repeated startTicking remains harmless, since the previous job is cancelled first. That covers the case where both onStart and the state observer ask for ticking on a new view.

Tests should pin the lifecycle rather than the drawing. With the state at 2 and a stamp of 5000, moving the fragment below started should end the writes to the stamp, and moving it back should produce one promptly, still with 5000. With any other state, returning should start no loop. A stamp set on the main thread while ticking must not be replaced by the earlier one. For the corners, a preference changed while the fragment is stopped should reach all three cards on return, and a recreated view should get its radius even when the preference has not moved.

@@ -1,9 +1,11 @@
 /*
  * Drives a flip-card screen from a TimerViewModel shared with the activity and from the activity's
  * clock settings. Each new view gets two notification players, a recomputed stamp when the state
- * is 1, and state, stamp and display-setting observers tied to the view's lifecycle. A one-second
- * background loop re-posts the stamp so TickObserver gets a steady tick. The countdown length from
- * settings reaches TickObserver in seconds through a shared holder.
+ * is 1, and state, stamp and display-setting observers tied to the view's lifecycle. While the
+ * fragment is started, a one-second loop on the main thread sets the stamp again so TickObserver
+ * gets a steady tick; it ends in onStop, and onStart resumes it and picks up a changed card corner
+ * radius. The countdown length from settings reaches TickObserver in seconds through a shared
+ * holder.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class StopwatchFragment : Fragment() {
@@ -36,33 +38,55 @@
     var startPlayer: MediaPlayer? = null
     var endPlayer: MediaPlayer? = null
 
+    // The hour, minute and second cards of the current view; empty while there is no view.
+    private var cards: List<FlipView> = emptyList()
+
+    // The corner radius in pixels that the cards have now, or null if they were not given one yet.
+    private var cardRadius: Float? = null
+
     var tickJob: Job? = null
 
     fun startTicking(){
         // Cancelling the old job first keeps a second call from running two loops that post twice
         // a second.
         tickJob?.cancel()
-        // launchWhenStarted pauses the loop only at its suspension points; inside
-        // withContext(Default) it keeps ticking while the screen is stopped, until cancelled.
-        tickJob = lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.Default) {
-                // re-posts the current stamp once per second
-                while (true) {
-                    val start = timerViewModel.stamp.value?.millis ?: 0L
-                    // postValue is required because this runs off the main thread. A null or zero
-                    // stamp is replaced by the current time; otherwise the same millis are posted
-                    // again, so 5000 stays 5000.
-                    timerViewModel.stamp.postValue(
-                        if (start > 0) TimeStamp(start) else TimeStamp(System.currentTimeMillis())
-                    )
-                    delay(1000)
-                }
+        // Dispatchers.Main queues the first pass, so the caller finishes and tickJob is set before
+        // the stamp is touched. onStop cancels the job.
+        tickJob = lifecycleScope.launch(Dispatchers.Main) {
+            // sets the current stamp again once per second
+            while (true) {
+                // Reading and writing in one main-thread step means that no stamp set elsewhere on
+                // the main thread can be overwritten by an older one.
+                val start = timerViewModel.stamp.value?.millis ?: 0L
+                // A null or zero stamp is replaced by the current time; otherwise the same millis
+                // are set again, so 5000 stays 5000.
+                timerViewModel.stamp.value =
+                    if (start > 0) TimeStamp(start) else TimeStamp(System.currentTimeMillis())
+                delay(1000)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timer, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preference may have changed while the screen was hidden.
+        refreshCardCorners()
+        // Resumes ticking for a new view as well as for one that comes back; the first pass brings
+        // the shown time up to date without waiting a second.
+        if (timerViewModel.state.value == 2) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the cards now. A positive stamp does not change from tick to tick, so no time
+        // is lost by pausing the loop.
+        tickJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -73,6 +97,9 @@
         endPlayer?.release()
         startPlayer = null
         endPlayer = null
+        // Forgetting the radius makes sure that the cards of the next view are given one.
+        cards = emptyList()
+        cardRadius = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,20 +133,12 @@
         mainViewModel.hideLine.observe(viewLifecycleOwner, ViewUpdater(view, 3, 0))
         mainViewModel.hideBattery.observe(viewLifecycleOwner, ViewUpdater(view, 3, 1))
         mainViewModel.batteryState.observe(viewLifecycleOwner, ViewUpdater(view, 4, 0))
-        // The radius is read once per view creation, so a changed preference shows only after the
-        // view is rebuilt.
-        val cornerRadius = Prefs.getFlipCardCornerRadius()
-        view.findViewById<FlipView>(R.id.timer_hour).apply {
-            setBgRadius(DimensUtils.toPixels(cornerRadius).toFloat())
-            setTextSizePercent(0.8f)
-        }
-        view.findViewById<FlipView>(R.id.timer_minute).apply {
-            setBgRadius(DimensUtils.toPixels(cornerRadius).toFloat())
-            setTextSizePercent(0.8f)
-        }
-        view.findViewById<FlipView>(R.id.timer_second).apply {
-            setBgRadius(DimensUtils.toPixels(cornerRadius).toFloat())
-            setTextSizePercent(0.8f)
+        cards = listOf(R.id.timer_hour, R.id.timer_minute, R.id.timer_second)
+            .map { id -> view.findViewById<FlipView>(id) }
+        // onStart reads the radius again each time the screen is shown.
+        refreshCardCorners()
+        for (card in cards) {
+            card.setTextSizePercent(0.8f)
         }
         view.findViewById<ImageView>(R.id.reset_timer).setOnClickListener(ResetTimerListener(this))
         view.findViewById<ImageView>(R.id.start_timer).setOnClickListener(StartStopwatchListener(this, 1))
@@ -141,11 +160,21 @@
             })
         }
         view.findViewById<View>(R.id.ivClose).setOnClickListener(CloseStopwatchListener(this))
-        // Resumes ticking for the new view; startTicking cancels any job left over from the
-        // previous view.
-        if (timerViewModel.state.value == 2) {
-            startTicking()
+    }
+
+    /**
+     * Reads the corner radius preference and gives it to the cards, unless they already have that
+     * radius.
+     */
+    private fun refreshCardCorners() {
+        val radius = DimensUtils.toPixels(Prefs.getFlipCardCornerRadius()).toFloat()
+        if (radius == cardRadius) return
+        for (card in cards) {
+            card.setBgRadius(radius)
+            // The card may already be on screen with its old corners.
+            card.invalidate()
         }
+        cardRadius = radius
     }
 
 }
